When a journey moves forward while its list is open, the only way to show it is to rebind the whole row: image, title, description, step count and listeners are all set again although only the progress differs. That is wasted work and can make the row flicker.

A screen should be able to tell the journey list that only the progress at a given position has changed. The row should then refresh its button text and icon, its bar and its percentage, and leave the rest alone. Ordinary binding and existing change notifications must give the same rows as today.

Binding a journey row is all or nothing at the moment. The header comment describes the sequence: the row goes to initListeners, then every cached view is filled, and those include an image, the texts, the step count and the progress bar. The part that depends on progress sits in the same function, right after the description is set. A screen that knows only the progress has moved therefore has no narrower request to make than a full rebind of that position.

Progress is the value on this row most likely to change while the user looks at it, since title, summary and image are probably fixed for as long as the list is open. Setting the image again for a new number is wasted effort. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which reads as a flicker. RecyclerView already has the right tool in change payloads: a notification carries a marker, the holder stays in place, and the adapter decides what to refresh.

So I split the progress part into its own function, bindProgress, and let both paths use it. The full bind calls it last, so a row drawn from scratch goes through the same branches as before. The payload variant of onBindViewHolder calls only bindProgress when every payload is the progress marker, and otherwise goes to super, which runs the full bind. Sharing one function matters, because a second copy of the thresholds would sooner or later disagree with the first about when a journey counts as finished.

The step count is set in the middle of the progress code today, between the button branches and the bar. It does not depend on progress, so I move it up into the full bind next to the description. It writes to a different view from everything around it, so the order makes no difference to the finished row. The format call and its argument stay as they are.

For the entry point I take a position, as the notify methods the adapter inherits do. I considered taking a Journey and searching for it, but that would rest on how Journey defines equality, which I would have to check, and it would need an answer for an entity that is not in the list. A constructor flag would not fit either, because this is an event and not a mode. The constructor stays untouched, so GameListFragment, which builds the adapter with named arguments, keeps compiling and behaving as it does.

Take a row whose progress goes from 99.4 to 99.6. Today the rounded value goes from 99 to 100 and the button from the continue text to the view text, but getting there means binding everything. With the new call the same rounding and the same switch happen, the bar goes from 99 to 100, and the image and title are not touched. If progress goes from 150 to 0, the bar drops from its cap of 100 to 0 and the button returns to the start text, again through the shared branches.

There are a few edges. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a holder comes back from the pool, and all on an empty list is true, so the emptiness check has to come first. If a plain change and a progress change hit the same row before layout, RecyclerView drops the payloads and the full bind wins, which is correct. An unknown payload also leads to a full bind. The caller must have updated the item beforehand, and if the title changed too it should use the ordinary notification; the comment on the new function says both.

A test should bind a holder, change both title and progress on its item, and bind again with the progress marker: the button and bar follow the new value while the title keeps the old text. Binding with an empty list, and with the marker mixed with a foreign payload, should refresh the title as well. A full bind should still fill in the step count, since that line changes place.

@@ -2,7 +2,9 @@
  * Binds Journey entities into list rows, each showing an image, a title, a summary or description,
  * a step count and a progress bar whose rounded value picks the button text. Binding first hands
  * the row to initListeners so that clicks and end-of-list events reach the listener given at
- * construction. It then fills the ViewHolder's cached views.
+ * construction. It then fills the ViewHolder's cached views. When only the progress of a journey has
+ * changed, notifyProgressChanged refreshes the button, the bar and the percentage of its row and
+ * leaves the other views and the listeners as they are.
  */
 package pt.talvenor.bravon.kit.ui.adapter.journey
 
@@ -27,6 +29,11 @@
   mOnActionListAdapterListener: OnListTypeAdapterListener<Journey>
 ) : RecyclerArrayAdapter<Journey, JourneyListAdapter.ViewHolder>(context, list, mOnActionListAdapterListener) {
 
+  companion object {
+    // Change payload that marks a row whose progress is the only thing to refresh.
+    private const val PROGRESS_PAYLOAD = "progress"
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_journey_list_item, parent, false)
     return ViewHolder(v, viewType)
@@ -43,6 +50,33 @@
     // Only a null summary falls back to the description; an empty summary is shown as it is.
     holder.journeyDescription.text = getItem(position).summary ?: getItem(position).description
 
+    holder.journeyStepsInfo.text = getContext().getString(R.string.steps_number, getItem(position).steps?.size)
+
+    bindProgress(holder, position)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload other than the progress one.
+    if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+      bindProgress(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Refreshes only the button, the bar and the percentage of the row at [position]. The item must
+   * already hold its new progress; if anything else in it has changed, use notifyItemChanged.
+   */
+  fun notifyProgressChanged(position: Int) {
+    notifyItemChanged(position, PROGRESS_PAYLOAD)
+  }
+
+  /**
+   * Fills the views that depend on the progress. Full and progress-only binds both end up here, so
+   * that they agree on the button text and the icon.
+   */
+  private fun bindProgress(holder: ViewHolder, position: Int) {
     // Progress is rounded first, so 99.4 gives 99 and the continue text, while 99.6 gives 100 and
     // the view text; a null progress counts as 0.
     val progress = getItem(position).progress?.roundToInt() ?: 0
@@ -60,7 +94,6 @@
       holder.startJourneyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_selected, 0, 0, 0)
     }
 
-    holder.journeyStepsInfo.text = getContext().getString(R.string.steps_number, getItem(position).steps?.size)
     // Caps the bar at 100, so a progress of 150 fills it.
     holder.journeyProgress.setProgress(if (progress > 100) 100 else progress)
 
